Opening the trip start screen always lands on the category list, even when the calling screen already knows which category the user wants. Let a caller pass a category in the launch intent so the flow for it starts immediately, saving a redundant tap. Launches without one must behave as before.

At the end of onCreate, the activity creates a TripStartFragment and adds it to the container, and nothing there looks at the launch intent. The only way into a category's flow is therefore a choice made in the fragment, which reaches the activity as a TripItemListener. A screen that already knows the category has no means of saying so.

I want an optional intent extra, read once the fragment has been added, and handed to onTripItemSelected. Calling the listener method is better than calling presenter directly, because any decision that depends on the category then stays in one place and a preselected category behaves exactly like a tapped one. The fragment is still added first, so the list should be there if the user backs out of the next screen. The end of onCreate is also the right position because TripStartNavigator calls refreshList on the activity when work starts, so the views should be set up by then. The injected fields are probably set during super.onCreate, which is worth confirming since this is an early use of the navigator.

The extra must be honoured only when savedInstanceState is null. The intent survives recreation, so without that check a rotation would start the same flow a second time. I read the extra with getSerializableExtra and a safe cast, which relies on TripItem.Category being an enum, as it most likely is. A missing extra, or one of another type, gives null and leaves the user on the list.

For example, a fresh launch carrying TripItem.Category.TRAVEL shows only the list today; with the change, onTripItemSelected receives TRAVEL right after the fragment is added. A launch carrying the string "TRAVEL" still shows only the list, because the cast yields null. Tests should pin down both of those, a launch with no extra, and a recreation with saved state, where onTripItemSelected must not be called again.

@@ -33,6 +33,14 @@
 import javax.inject.Inject
 
 class TripStartActivity : BaseTripStartActivity(), TripItemListener {
+
+    companion object {
+        /**
+         * Optional launch extra holding a TripItem.Category. When it is set, the activity acts on
+         * that category at once, as if it had been tapped in the list.
+         */
+        const val EXTRA_TRIP_CATEGORY = "extra_trip_category"
+    }
 
     @Inject
     lateinit var journalIntentHelper: AppNavigator
@@ -140,5 +148,14 @@
         }
         val fragment = TripStartFragment.newInstance()
         FragmentUtils.addFragment(getSupportFragmentManager(), fragment, ViewIds.container)
+
+        // The intent outlives a recreation, so a preselected category is only acted on at the
+        // first launch. An extra of any other type is ignored and the list stays in charge.
+        if (savedInstanceState == null) {
+            val category = intent.getSerializableExtra(EXTRA_TRIP_CATEGORY) as? TripItem.Category
+            if (category != null) {
+                onTripItemSelected(category)
+            }
+        }
     }
 }
